When a label is turned into printer bits, every pixel that is not fully transparent or pure opaque white prints as solid black. Anti-aliased text comes out fat, and a faint, almost white background becomes a black block. Callers should be able to choose how dark a pixel must be, on a brightness scale up to 255, before it prints, with partly transparent pixels judged as they would look on white paper. A setting that makes no sense should be refused when it is set. Callers who choose nothing must get exactly the bits they get today.

The conversion loop builds each byte as a string of ones and zeros, and one test on the pixel picks the digit. A pixel equal to 0 or to -1 gives "1", and everything else gives "0". In ARGB terms those two values are a fully transparent pixel and an opaque white one, so "0" is the ink digit and there is no notion of light or dark beyond that exact comparison.

That is fine for artwork that is strictly black on white, but bitmaps drawn with smoothing are not. A pixel of 0xFFFEFEFE, one step away from white, is neither 0 nor -1, so it prints just like 0xFF000000. Every grey fringe around a smoothed letter therefore becomes full ink, which thickens strokes and would probably close the narrow gaps in small text or a scaled barcode. A faint tint has the same problem over a whole area.

What is needed is a cut-off on brightness that the caller picks, because the right value depends on the artwork. I don't want to replace the present rule with a fixed cut-off such as 128. The program already builds this object with no arguments and calls LabelPrint with a list, a count and a gap value, and those labels must not change. Pale greys that print today would vanish from them.

So the setting lives on the object, starts in an "off" state, and in that state the old comparison with 0 and -1 runs as it stands. I considered expressing the default as the highest limit, 255, instead of a separate off value. That is close but not equal: an opaque 0xFFFFFFFE prints today, and a brightness that counts blue lightly computes to 254 for it, which still prints, yet half-transparent white prints today and has brightness 255 on paper, so it would stop printing. A distinct value of -1 avoids that drift.

Another route would be an extra argument on LabelPrint. That would mean a second signature, plus passing the number through to the private print method beside qty, defineGap and the retry count. The class already keeps its state in fields, and the cut-off tends to be chosen once for a kind of label, so a setter suits it better and leaves the existing signature alone.

For brightness I use the common 299, 587 and 114 weights over 1000 in integer arithmetic, so pure red comes out at 76 and yellow at 225. With a limit of 128 red prints and yellow does not, which matches how dark they look. Transparency has to count as well: the colour is blended over white using its alpha. Black at alpha 128 gives 127, a mid grey, while white at any alpha stays at 255. Looking only at the colour channels would be wrong for a fully transparent pixel, whose value 0 would read as black and flood the label's empty areas.

Take an eight-pixel row with greys 255, 255, 240, 128, 0, 128, 240, 255, all opaque. The present test yields 11000001, so the byte is 193 and five of the eight dots are inked. With a limit of 128 the row becomes 11110111, or 247, leaving only the black centre, because the comparison is strictly below and 128 is not below 128. With a limit of 129 the two mid greys print too, giving 11100011, or 227. With no limit set the byte remains 193.

The accepted range is 1 to 255 plus the off value. A limit of 0 could never print anything, as no brightness is below it, and anything above 255 would ink white paper. Both are surely mistakes. The setter should throw IllegalArgumentException for them immediately, because the print method turns any exception into result 2, the same result it gives for a failed connection, and a bad setting discovered there would look like a Bluetooth fault. A refused value leaves the earlier setting in place, since the check comes before the assignment.

The decision moves into a small private method that takes the pixel value, so the loop reads each pixel once and the two rules sit side by side. The string building around it keeps its shape, so the choice of digit is the only thing that varies. The comment above the test describes the old fixed rule and has to be reworded, and the file's opening summary should mention the option because it explains how images become bits.

Tests should pin the default first: 0 and -1 are blank, while 0xFFFEFEFE and half-transparent white are ink. With a limit of 128 they should check grey 127 against grey 128, a fully transparent pixel, and black at alpha 128, which lands at 127 and prints. At 255, opaque white must stay blank. For the setter, 0, 256 and -2 must throw, while 1, 255 and the off value are accepted, the last of them bringing the old rule back.

@@ -3,7 +3,8 @@
  * one raster command. The first print searches the bonded devices, connects with retries and
  * stores the live connection in Common.bluetooth_w10. Later calls reuse that connection until
  * Close clears it or a probe send fails. LabelPrint drives PrintContent_W10 once per bitmap, and
- * each call converts the image to packed bits before sending it.
+ * each call converts the image to packed bits before sending it. By default every pixel that is not
+ * transparent or opaque white is printed; setInkLimit makes the choice depend on brightness.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -29,6 +30,15 @@
 	public BluetoothDevice bdtemp = null;
 	
 	/**
+	 * Ink limit that prints every pixel except fully transparent and opaque white ones. This is
+	 * the default.
+	 */
+	public static final int INK_LIMIT_OFF = -1;
+	
+	// Brightness below which a pixel is printed, or INK_LIMIT_OFF.
+	private int inkLimit = INK_LIMIT_OFF;
+	
+	/**
 	 * Prints the bitmaps in list order with a retry floor of 5 and stops at the first result other
 	 * than 3; returns that result, or -1 when the list is empty.
 	 */
@@ -46,6 +56,22 @@
 	}
 	
 	/**
+	 * Sets how dark a pixel must be to be printed by later LabelPrint calls. Brightness runs from 0
+	 * (black) to 255 (white), and a pixel is printed when its brightness is below the limit, so a
+	 * lower limit gives thinner, lighter output.
+	 *
+	 * @param limit 1 to 255, or INK_LIMIT_OFF to go back to the default
+	 * @throws IllegalArgumentException for any other value; the previous limit is then kept
+	 */
+	public void setInkLimit(int limit)
+	{
+		if (limit != INK_LIMIT_OFF && (limit < 1 || limit > 255)) {
+			throw new IllegalArgumentException("Ink limit must be 1 to 255 or INK_LIMIT_OFF: " + limit);
+		}
+		inkLimit = limit;
+	}
+	
+	/**
 	 * Clearing the shared connection makes the next print search the bonded devices and reconnect;
 	 * a failing close is ignored.
 	 */
@@ -59,6 +85,25 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an ARGB pixel is printed under the current ink limit.
+	 */
+	private boolean isInk(int pixel)
+	{
+		if (inkLimit == INK_LIMIT_OFF) {
+			// Only transparent (0) and opaque white (-1) stay blank.
+			return (pixel != 0) && (pixel != -1);
+		}
+		int alpha = pixel >>> 24;
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+		int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+		// Blends the pixel over white paper, so a fully transparent one counts as 255.
+		int brightness = (grey * alpha + 255 * (255 - alpha)) / 255;
+		return brightness < inkLimit;
 	}
 	
 	/**
@@ -141,9 +186,8 @@
 				      int nCount = iHeight * ii;
 				      String tempIntStr = "";
 				      for (int jj = 0; jj < widthL; jj++) {
-				        // Transparent (0) and opaque white (-1) pixels give bit 1, and any other
-				        // colour gives bit 0.
-				        if ((bitmap.getPixel(jj, ii) != 0) && (bitmap.getPixel(jj, ii) != -1)) {
+				        // Printed pixels give bit 0 and blank ones give bit 1.
+				        if (isInk(bitmap.getPixel(jj, ii))) {
 				          tempIntStr = tempIntStr + "0";
 				        } else {
 				          tempIntStr = tempIntStr + "1";
